The post list loses the reader's place. After a screen rotation, or on coming back to a list whose view was torn down (for example from the back stack), it always reopens on the newest post. Someone who had scrolled far down into older posts has to find their place again. The list should reopen where the reader left it. Rows arrive from the database a little at a time, so the saved place should only be applied once the rows it refers to have loaded. It must never pull the reader back if they have already started scrolling.

Today onActivityCreated builds a fresh LinearLayoutManager with reverse layout and stack-from-end, then a fresh FirebaseRecyclerAdapter over the query, and hands both to the RecyclerView. The fragment has no onSaveInstanceState and no onDestroyView, and it keeps nothing about where the list was scrolled. Each new view therefore starts from the layout manager's default anchor. The existing comment states this directly: the screen opens on the query's final item, which with reverse layout is drawn at the top.

Why doesn't the platform's own state saving rescue this? The RecyclerView has an id, messages_list, so it probably saves its layout manager's state with the view hierarchy. That state comes back right after onActivityCreated, while the new adapter is still empty. The Firebase rows are delivered afterwards, through later callbacks. A linear layout manager whose saved anchor position is beyond the current item count throws that anchor away on its first layout. So the built-in restore probably lands on an empty list and is lost. By the time the posts arrive, the list is back at its default end.

What I need is a saved scroll state that waits until the rows it refers to exist. I store two things together: the layout manager's Parcelable from onSaveInstanceState, and the adapter's item count at the moment it was taken. The count is the readiness test. Posts that arrive while the reader is away are appended under the query's order rather than shifting older positions. So once the new adapter holds at least as many rows as before, the anchor row is almost certainly back in place. At that point I call layoutManager.onRestoreInstanceState with the saved Parcelable and let the next layout pass use it.

I considered saving my own first-visible position and pixel offset and replaying them with scrollToPositionWithOffset. With reverse layout and stack-from-end, both "first visible" and the meaning of the offset turn around. Getting that right by hand is easy to get wrong. The layout manager's own SavedState already encodes its anchor, its offset and which end it was laid out from. Handing the same object back is the smaller and safer choice.

Something has to notice the rows arriving. FirebaseRecyclerAdapter is a RecyclerView.Adapter, and it probably announces each child with notifyItemInserted. So I register a RecyclerView.AdapterDataObserver whose onItemRangeInserted and onChanged both run a single check. That check compares adapter.getItemCount() with the stored count. When the count is high enough, it applies the state and then forgets it: it clears the Parcelable, resets the count and unregisters the observer. Unregistering from inside the callback is safe, because the adapter's observable walks its observer list from the end. I also run the check once right after registering, in case rows are already present.

There are two sources for the state. The first is recreation. onSaveInstanceState writes the Parcelable and the count into the Bundle, and onActivityCreated reads them back from savedInstanceState. The second is a view torn down while the fragment instance lives on, as when it sits on the back stack. For that case onDestroyView stashes the state in fields before the view goes away. The next onActivityCreated finds the fields already set and starts waiting on them. When both sources exist, the Bundle wins, since it was written later.

onSaveInstanceState needs care, because it can run when the fragment has no view. A fragment on the back stack whose activity rotates is one example. There the layout manager is detached and has no children, so asking it for state would give an anchorless state. I therefore take live state only when the view exists, the adapter exists and it holds at least one row. Otherwise I fall back to whatever is still waiting. onDestroyView uses the same test, and at that moment the view is still there. An empty list is never saved, because there is no position to keep and a count of zero would make the readiness test pass at once.

A state that is still waiting is also never replaced by the live layout. Suppose the reader rotates twice quickly and the second rotation comes before the rows have loaded. The list on screen is then sitting at its default end, and saving that would throw away the real position. So a pending state is carried forward as it is.

The scroll guard matters for the reader. Rows keep trickling in, and the reader may start scrolling before the count is reached. Jumping them back to an old position mid-gesture would be worse than not restoring at all. A RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING and drops any state that is still waiting. Once the state has been applied, or dropped, the listener does nothing more.

Here is an example. The reader has 40 posts loaded, rotates the phone, and had scrolled well down into older posts. Under the present code, the new adapter starts at 0 rows and fills to 40, and the list shows the newest post at the top. Under the new code, the Bundle carries the layout state and a count of 40. Inserts 1 through 39 leave the state waiting. At the 40th, the count reaches 40, the state is applied, and the reader is back on the post they were reading. If a 41st post was added in the meantime, it is simply appended after the restore.

The awkward edge is a post deleted while the reader was away. Then only 39 rows arrive, and the state keeps waiting. It would be applied when a new post later brings the count to 40, or dropped as soon as the reader drags. I accept that. The saved anchor still refers to an older row, and the drag rule covers anyone who has already moved on.

Lifecycle bookkeeping needs a little care. onDestroyView unregisters the observer from the current adapter, because onActivityCreated is about to build a new one and the old observer would otherwise keep firing against it. The pending state survives that step on purpose. The adapter field's comment says onDestroy is why it is null-tested. Now the scroll-state helpers test it too, so that comment needs updating. The comment about opening on the final item also needs care: that is now true only of a fresh list, while a saved position is applied after the rows load. The header comment gains a sentence about the kept position.

Parcelable is the only new import. Everything else comes from the RecyclerView and Bundle APIs the file already uses, and the Bundle keys are private to this fragment. Nothing that AllPostsFragment or UserPostsFragment rely on changes. createQuery keeps its signature and is still called once per onActivityCreated, and getCurrentUserId is untouched. The like, comments, image and profile wiring are outside this work.

A test should pin down several things. With a saved count of 3 and a state that was taken, inserting two rows leaves the state pending, and the third insert applies it and unregisters the observer. A drag before the count is reached drops the state, so later inserts change nothing. onSaveInstanceState with no view and no pending state writes nothing, and with a pending state it writes that same state and its count. A fragment with zero rows saves nothing.

@@ -5,13 +5,16 @@
  * FirebaseRecyclerAdapter over createQuery's result. Every bound row keeps a value listener on the
  * post's node under likes, and that listener sets the row's star. A star tap calls toggleLike,
  * which reads that node once and writes it back with or without the current user. onDestroy
- * releases the adapter's hold on the query.
+ * releases the adapter's hold on the query. The list's scroll position is kept across recreation
+ * and while the view is torn down; as rows arrive later than the adapter, it is applied only once
+ * as many rows have loaded as the list held when it was taken, and dropped if the user drags first.
  */
 package com.solmerio.sclfamily.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,11 +58,32 @@
     private DatabaseReference databaseRef;
 
     /**
-     * Null until onActivityCreated builds it, which is why onDestroy tests it before cleanup.
+     * Null until onActivityCreated builds it, which is why onDestroy and the scroll-state code
+     * test it before use.
      */
     private FirebaseRecyclerAdapter<FeedPost, PostViewHolder> adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Bundle keys for the list's scroll state and for the number of rows the list held when that
+     * state was taken.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_ROW_COUNT = "list_row_count";
+
+    /**
+     * Scroll state still waiting to be applied, or null when there is none. It is applied once
+     * the adapter holds at least pendingListRowCount rows, since before that the saved anchor
+     * row may not exist yet.
+     */
+    private Parcelable pendingListState;
+    private int pendingListRowCount;
+
+    /**
+     * Watches the adapter while pendingListState waits; null when nothing is waiting.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     /**
      * Replaced at every bind, so it only points at the likes node of the last bound row; each
@@ -150,6 +174,42 @@
     public String key;
 
     /**
+     * True when the list is on screen with rows loaded, so its layout manager describes a real
+     * position worth keeping.
+     */
+    private boolean hasLiveListState() {
+        return getView() != null && adapter != null && layoutManager != null
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Applies the waiting scroll state once enough rows have loaded. Fewer rows than when the
+     * state was taken leave it waiting for more.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() < pendingListRowCount) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        dropPendingListState();
+    }
+
+    /**
+     * Forgets the waiting scroll state and stops watching the adapter for it.
+     */
+    private void dropPendingListState() {
+        pendingListState = null;
+        pendingListRowCount = 0;
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
+    /**
      * Inflated with attach false, as the fragment adds the view itself. databaseRef and
      * recyclerView are set here because onActivityCreated needs them.
      */
@@ -180,7 +240,8 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         // Reverse layout draws the last item of the query's order at the top, and stack-from-end
-        // anchors the list to that end, so the screen opens on the query's final item.
+        // anchors the list to that end, so a fresh screen opens on the query's final item; a
+        // saved position is applied later, once its rows have loaded.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -298,6 +359,81 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // A position saved across recreation takes over from one kept when an earlier view of
+        // this instance was torn down.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+                pendingListRowCount = savedInstanceState.getInt(STATE_LIST_ROW_COUNT);
+            }
+        }
+
+        if (pendingListState != null) {
+            // Rows arrive after the adapter is set, so the position is applied from here once
+            // enough of them have loaded.
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListStateIfReady();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListStateIfReady();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+            restoreListStateIfReady();
+        }
+
+        // Once the user drags the list, a position still waiting would only pull them away from
+        // where they chose to go, so it is dropped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingListState != null) {
+                    dropPendingListState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the list's position for the fragment's next creation. A position still waiting for
+     * rows is kept as it is, since the list on screen has not reached it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        int listRowCount = pendingListRowCount;
+        if (listState == null && hasLiveListState()) {
+            listState = layoutManager.onSaveInstanceState();
+            listRowCount = adapter.getItemCount();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+            outState.putInt(STATE_LIST_ROW_COUNT, listRowCount);
+        }
+    }
+
+    /**
+     * Keeps the list's position while the view is gone, so a view built later for this same
+     * instance, as after returning from the back stack, opens where the user left off.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && hasLiveListState()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            pendingListRowCount = adapter.getItemCount();
+        }
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        super.onDestroyView();
     }
 
     @Override
